The share transfer tests spend much of their own work walking view trees to find a text. In five places a test waits until a view with a given text is shown. It then throws that view away and runs the same search again just to tap it or look at its row. Every such wait therefore costs one full walk more than it needs. The tests should carry on with the very view that ended the wait. Everything they check, tap and wait for must stay as it is, including the wait descriptions.

The work these tests do over and over is searching a view tree for a text. Each wait takes a condition such as `withText(pending, "门店名称:徐汇店") != null`, and the condition is probably evaluated again and again until it holds. The search behind it is the hot path of the file, so its cost is the number of searches multiplied by the size of the tree each one walks.

The waste sits right after the wait. The condition finds the view, compares it with null and drops it, and the next statement asks for the same text in the same place again. This happens for the person in the search popup, for the store in the picker, for the pending row in the approval test, for the pending row in the rejection test, and for the row on the approved tab. The person's case is the dearest, because `shownText` looks through every shown window rather than a single tree.

A concrete count makes it clear. Suppose the pending list shows "门店名称:徐汇店" on the third check. Today the condition calls `withText` three times and `row(withText(pending, ...))` calls it a fourth time, so there are four walks. With the found view kept there are three. If "1. 静安店" is already there on the first check, today's two walks become one, which halves the searching for that step.

I want a small helper, `awaitView`, that takes the same description and a search, waits through the existing `await`, and hands back what the search found. Each caller then taps that view or passes it to `row`. The search stays a lambda, so it still runs afresh on every check. That matters on the approved tab, where `again.allFragmentAdopt.requireView()` is called inside the condition today, and I keep it there rather than fetching the fragment's view earlier than the test does now.

The alternative the code suggests is to assign to a holder inside each lambda, without a helper. A Java lambda cannot assign a local variable, so that would mean a one-element array in five places, which is noisier than the repetition it removes. Changing `await` itself to return a value is another route, but it comes from `TestServer` and other tests probably rely on its present form, so I leave it alone. I also considered building fewer activities, for instance checking the approved tab on the first approval screen instead of on `again`. That would probably save more, but it would alter what the test proves about a freshly opened screen, so it does not belong here.

The main risk in holding on to a view is that it goes stale. A RecyclerView can rebind or detach a row when its list reloads, and a view found before that would then point at the wrong thing. The helper overwrites its slot on every check, so what it returns comes from the last search and not from an earlier layout. The callers use the view in the very next statement or two, before they trigger anything that reloads the list. I do rely on `await` returning once its condition holds without running more queued work first; that is probably so, and it is worth a look in `TestServer`.

For the same reason I do not reuse the held view later on. After the approval, the test should ask the pending list itself whether the transfer is gone, and that needs a new search. A held view could only tell me about itself, not about the list, so using it there would weaken the check.

When nothing is ever found, the outcome should not change. `await` presumably fails with the description it is given, and `awaitView` passes that description through untouched, so a failure still reads "the stores to pick" or "the approved tab". The sought texts are also the same character for character, and the approved row must still contain "通过".

The types fit without any casting. `shownText` already returns a `View`, `tapItem` already accepts one, and what `withText` returns is already passed to `row`, which takes a `View`. A `Supplier<View>` therefore covers both kinds of search, and the only new import is `java.util.function.Supplier`. The condition given to `await` remains a lambda without arguments that yields a boolean, so it matches whatever interface `await` declares in the same way as the present ones do.

No new test case is called for, because the existing ones already exercise the helper at all five waits. What they have to pin down is that the tap still lands on the found person and fills "13800000004", that the two pending rows still offer `tvRun` and `tvBohui`, and that the approved row still shows its status. If the returned view were the wrong one, those steps would be the ones to break.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A share transfer is applied for (with its agreement photo), then approved or rejected. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +79,13 @@
         answer(apply, "赵六");
         // The people found are shown in a popup window, not under the activity's decor, so
         // shownText searches every window.
-        await("the people found", () -> shownText("赵六(13800000004)") != null);
-        tapItem(shownText("赵六(13800000004)"));
+        View person = awaitView("the people found", () -> shownText("赵六(13800000004)"));
+        tapItem(person);
         // Choosing the person fills party two's phone from the result.
         assertEquals("13800000004", apply.getBinding().sbPartTwoPhoneNumber.getRightText().toString());
         apply.getBinding().sbTransferStore.performClick();
-        await("the stores to pick", () -> withText(decor, "1. 静安店") != null);
-        tapItem(withText(decor, "1. 静安店"));
+        View store = awaitView("the stores to pick", () -> withText(decor, "1. 静安店"));
+        tapItem(store);
 
         // the device's picture picker answers with the agreement's photo
         apply.getBinding().ivAgreementPic.performClick();
@@ -138,9 +139,9 @@
         SharesTurnApprovalActivity approval = Robolectric.buildActivity(SharesTurnApprovalActivity.class).setup().get();
         // The pending tab's view is kept so the same list can be checked after it reloads.
         View pending = approval.allFragmentReviewed.requireView();
-        await("the transfer awaiting lisi", () -> withText(pending, "门店名称:徐汇店") != null);
+        View transfer = awaitView("the transfer awaiting lisi", () -> withText(pending, "门店名称:徐汇店"));
         // tvRun approves the row; its confirmation follows.
-        row(withText(pending, "门店名称:徐汇店")).findViewById(R.id.tvRun).performClick();
+        row(transfer).findViewById(R.id.tvRun).performClick();
         withText(approval.getWindow().getDecorView(), "确定").performClick();
         await("the approval", () -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
         // The transfer moves from the transferee's step to the next one, awaiting the next
@@ -152,9 +153,10 @@
         SharesTurnApprovalActivity again = Robolectric.buildActivity(SharesTurnApprovalActivity.class).setup().get();
         // Tab 2 is the approved tab; false skips the page animation.
         again.getBinding().viewPager.setCurrentItem(2, false);
-        await("the approved tab", () -> withText(again.allFragmentAdopt.requireView(), "门店名称:徐汇店") != null);
+        View approved = awaitView("the approved tab",
+                () -> withText(again.allFragmentAdopt.requireView(), "门店名称:徐汇店"));
         // The approved row must show the 通过 status.
-        assertNotNull(withText(row(withText(again.allFragmentAdopt.requireView(), "门店名称:徐汇店")), "通过"));
+        assertNotNull(withText(row(approved), "通过"));
     }
 
     @Test
@@ -162,9 +164,9 @@
         logIn("13800000001", "zhangsan", "张三", "310101199001011234");
         SharesTurnApprovalActivity approval = Robolectric.buildActivity(SharesTurnApprovalActivity.class).setup().get();
         View pending = approval.allFragmentReviewed.requireView();
-        await("the transfer awaiting zhangsan", () -> withText(pending, "门店名称:静安店") != null);
+        View transfer = awaitView("the transfer awaiting zhangsan", () -> withText(pending, "门店名称:静安店"));
         // tvBohui rejects the row, and the reason is typed into the input popup.
-        row(withText(pending, "门店名称:静安店")).findViewById(R.id.tvBohui).performClick();
+        row(transfer).findViewById(R.id.tvBohui).performClick();
         answer(approval, "协议书照片看不清");
         await("the rejection", () -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestServer.get().log().contains("share transfer 2: 受让方审核 rejected by zhangsan, reason: 协议书照片看不清"));
@@ -181,6 +183,22 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         // The direct child of the RecyclerView is the row, which holds the row's buttons.
         return v;
+    }
+
+    /**
+     * Waits until the search finds a view and returns that view. The caller goes on with it at
+     * once, so the tree is not walked a second time for the same text. After a step that reloads
+     * a list, search again instead of reusing the view.
+     */
+    private static View awaitView(String what, Supplier<View> search) {
+        // Every check overwrites the slot, so it ends up holding the view that ended the wait and
+        // not one from an earlier layout.
+        View[] found = new View[1];
+        await(what, () -> {
+            found[0] = search.get();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A view with this text in any shown window (the activity's, a popup window's), newest first. */
